When one country group in the service configuration has no members, every group is thrown away, and the log never says which group caused it. Reading the cached configuration can then still report success with no country groups at all, as it also does for an empty group object. Make the log explain both situations so the faulty configuration can be found. Results and return codes must stay as they are.

The member check returns a new empty list as soon as memberArray is null or has length 0, and whatever was collected in groups is dropped. If the array is missing, a fixed warning has been logged just before, but it carries no group id. If the array is present and empty, nothing is logged at all. On the cache side, the result goes straight into countryConfigs and the method carries on to its success return, as the comment there admits. An empty allResultObject skips the parsing and is equally silent. So someone looking at a device with no country groups cannot tell which of these happened.

The rejection has to be explained where it happens, because groupKey, the state of memberArray and the size of groups are all known only there. I add a warning that names the group, distinguishes a missing list from an empty one, and gives both the total number of groups and how many had already been built. The cache side needs its own warning too, since only it knows that the lost groups were cached ones and that the overall outcome is an empty success. Returning -1 in that case would be louder, but callers may depend on the 0, so I leave the outcome alone and only log it. Skipping the bad group and keeping the others is likewise a behaviour change, not a diagnostic.

Take a cached object with groups g1, g2 and g3, where only g3 has an empty member array and the keys come in that order. Today the result is empty, the cache read succeeds and no line is written. With the new lines the result is the same, but the log says "country group g3 has an empty member list, discarding all 3 groups, 2 of them already parsed", followed by "cached configuration lists 3 country groups but none could be used". For a cached group object of {} there is silence today; afterwards the log says "cached configuration has an empty country group object".

The count of groups already parsed depends on the key order, so if g3 comes first it reads 0; the total stays 3. A group with no member array at all produces the existing fixed warning and then the new one, which I accept because the second supplies the id. If the groups are rejected through a JSON error instead, the cache warning about unusable groups should still appear, provided that path also returns an empty list, as the existing comment suggests. When groups are read successfully, I log their number at verbose level only, to keep normal runs quiet.

The existing catch passes exception messages through anonymizeMessage, probably because they can quote configuration values. I log only the group id and counts, never the members. I build the texts by concatenation and use the two-argument Logger calls, so nothing rests on how further arguments are formatted. A test should pin that all of these inputs still give 0 and an empty countryConfigs, and, if Logger can be captured, that the warning names the offending group.

@@ -78,8 +78,14 @@
                     Logger.w(logTag, StringDecrypter.decrypt("}y{~\u007f"));
                 }
                 Set<String> members = new HashSet<>(16);
-                // a group without members invalidates the whole result
+                // a group without members invalidates the whole result, so log which group it was
                 if (memberArray == null || memberArray.length() == 0) {
+                    String memberProblem = memberArray == null
+                            ? "has no member list"
+                            : "has an empty member list";
+                    Logger.w(logTag, "country group " + groupKey + " " + memberProblem
+                            + ", discarding all " + groupsObject.length() + " groups, "
+                            + groups.size() + " of them already parsed");
                     return new ArrayList<>();
                 }
                 for (int i = 0; i < memberArray.length(); i++) {
@@ -160,10 +166,21 @@
                 return -1;
             }
             // An empty group object, or a group list that parseServiceEntries rejects, still ends
-            // in 0 with countryConfigs empty.
-            if (allResultObject.length() != 0) {
+            // in 0 with countryConfigs empty. The return code does not show this, so both cases
+            // are logged.
+            int groupCount = allResultObject.length();
+            if (groupCount != 0) {
                 // parse the country groups into countryConfigs
                 countryConfigs.addAll(parseServiceEntries(allResultObject));
+                if (countryConfigs.isEmpty()) {
+                    Logger.w(logTag, "cached configuration lists " + groupCount
+                            + " country groups but none could be used");
+                } else {
+                    Logger.v(logTag, "country groups read from cached configuration: "
+                            + countryConfigs.size());
+                }
+            } else {
+                Logger.w(logTag, "cached configuration has an empty country group object");
             }
         } catch (JSONException e) {
             Logger.w(logTag, StringDecrypter.decrypt("}y{\u007fz"), StringUtils.anonymizeMessage(e.getMessage()));
